ThinkingText always wraps from the last message back to the first. When the messages describe successive steps, that looks as if the work has started over. Callers should be able to play the list once and keep the last message displayed, with endless cycling still the default.

Both animation paths advance in the same way. After its hold, the cross-fade effect sets `index` to `(index + 1) % messages.size`, and the per-char effect does the same after its exit phase. The only thing that stops either of them is `messages.size <= 1`. With three messages, `index` therefore goes 0, 1, 2 and back to 0, and a caller whose messages form a sequence cannot prevent the restart.

I add a `loop` parameter that defaults to true and comes last in the signature, so existing calls keep compiling and keep cycling. The code already has the resting state I need: a single message is never swapped out, and in the per-char path it stays in `HOLD` and shimmers. I therefore widen that condition into one value, `isFinal`, which both effects use. It is true for a single message, or for the last index when `loop` is false. Having callers pass a very long `holdMs` is no substitute, because it would delay every message, and the cross-fade path waits for `CROSSFADE_HOLD_MS` instead.

With three messages and `loop` false, `isFinal` is false at index 1, so the swap to index 2 still happens. At index 2 it is true, so the effect returns before scheduling another swap. With `loop` true, index 2 still leads to 0. A single message gives true for either value of `loop`, as the size check does now.

`loop` can also change while the last message is displayed. If the effects ignored that, switching it to true would leave the text stuck there. I key them on `isFinal` rather than on `loop`, so they restart only when the answer for the current message changes. A new `messages` list still resets `index` to 0, so it plays from its start. A test should pin down that three messages with `loop` false stop on the third in both paths, and that the default still wraps to the first.

@@ -47,12 +47,16 @@
  *    18 ms/char). The hold-state shimmer pulses each character's alpha, staggered across
  *    the characters.
  *  - Complex scripts (Arabic, Hindi, Bengali, Tamil, …): cross-fade of complete messages.
+ *
+ * By default the messages cycle without end. With [loop] set to false they play once, and the
+ * last one stays shown.
  */
 @Composable
 fun ThinkingText(
     messages: List<String>,
     modifier: Modifier = Modifier,
     holdMs: Long = HOLD_MS_DEFAULT,
+    loop: Boolean = true,
 ) {
     if (messages.isEmpty()) return
 
@@ -64,11 +68,13 @@
     var index by remember(messages) { mutableStateOf(0) }
     // The modulo keeps index within the list size.
     val current = messages[index % messages.size]
+    // True when no other message follows: a single message, or the last one when not looping.
+    val isFinal = messages.size <= 1 || (!loop && index >= messages.lastIndex)
 
     if (isComplex) {
-        LaunchedEffect(index, messages) {
-            // With one message there is nothing to swap, so it stays shown.
-            if (messages.size <= 1) return@LaunchedEffect
+        LaunchedEffect(index, messages, isFinal) {
+            // The final message has nothing to swap to, so it stays shown.
+            if (isFinal) return@LaunchedEffect
             delay(CROSSFADE_HOLD_MS)
             index = (index + 1) % messages.size
         }
@@ -102,15 +108,15 @@
         }
     }
 
-    LaunchedEffect(index, messages) {
+    LaunchedEffect(index, messages, isFinal) {
         phase = ThinkingPhase.IN
         // With 10 chars this is 10 * 30 + 280 = 580 ms, when the last char finishes entering. An
         // empty message still counts as one char.
         val totalIn = chars.size.coerceAtLeast(1) * STAGGER_IN_MS + CHAR_IN_MS
         delay(totalIn.toLong())
         phase = ThinkingPhase.HOLD
-        // A single message stays in HOLD, shimmering without end, and never exits.
-        if (messages.size <= 1) return@LaunchedEffect
+        // The final message stays in HOLD, shimmering without end, and never exits.
+        if (isFinal) return@LaunchedEffect
         delay(holdMs)
         phase = ThinkingPhase.OUT
         val totalOut = chars.size.coerceAtLeast(1) * STAGGER_OUT_MS + CHAR_OUT_MS
